In the home category list, a hot category is headed with the fixed popular-games name, but the shown/total counter in the same row uses the category's own title. One row should not carry two names. The counter should use the name in the heading; other categories stay unchanged.

The row picks a category's name in two places, by two different rules. For category_name it checks isHot() and uses the game_popular_games string for a hot category, and itemTitle otherwise. The counter text passes data.itemTitle as the last argument to game_display_count with no such check. So whenever a hot category's itemTitle differs from the fixed string, the heading and the counter name the same list differently. If itemTitle were ever null for a hot category, String.format would even print the word null there, though I would have to check the model to know whether that can happen.

The cause is that the naming rule sits inline in the heading call, where the counter cannot reach it. I want the rule in one private function, getCategoryName, that both setText calls use. Repeating the isHot() check in bindDisplayCount would fix today's text but leave two copies free to drift apart again. Passing the name in as another parameter would change the signature of bindDisplayCount, which is public, for no gain. Overwriting itemTitle on the model would be worse, since other screens probably read it.

Take a hot category with itemTitle "Top", displayCount 9 and 20 games. At present the heading shows the popular-games string while the counter is formatted with 9, 20 and "Top". With the shared function the counter gets 9, 20 and the popular-games string. A normal category titled "Slots" with 6 of 12 shown gets 6, 12 and "Slots" both before and after, and its heading is still "Slots".

I leave the function's return type inferred, so both calls receive the same kind of value as they do now, whatever the nullability of itemTitle. The format string, the order of its arguments and the load-more visibility stay as they are. A test should bind one hot and one normal category, each with a distinctive itemTitle, and check that the counter contains the heading's text in both cases. Calling bindDisplayCount again after raising displayCount should change the first number and keep that name.

@@ -44,11 +44,7 @@
         // 显示分类图标
         holder.getView<ImageView>(R.id.category_icon).loadImage(data.imgUrl)
         // 分类名称
-        holder.setText(R.id.category_name, if (data.isHot()) {
-            context.getString(R.string.game_popular_games)
-        } else {
-            data.itemTitle
-        })
+        holder.setText(R.id.category_name, getCategoryName(data))
 
         // 查看分类具体内容
         val categoryAll = holder.getView<View>(R.id.category_all)
@@ -123,7 +119,17 @@
         holder.setVisibility(R.id.category_load_more_content, if (hasMore) View.VISIBLE else View.GONE)
         // 已显示/总共游戏数量
         holder.setText(R.id.category_display_count, String.format(context.getString(R.string.game_display_count),
-                data.displayCount, data.getGamesCount(), data.itemTitle))
+                data.displayCount, data.getGamesCount(), getCategoryName(data)))
+    }
+
+    /**
+     * Name shown for a category, both in the row heading and in the shown/total counter. Hot
+     * categories use a fixed string instead of their own title.
+     */
+    private fun getCategoryName(data: GameCategory) = if (data.isHot()) {
+        context.getString(R.string.game_popular_games)
+    } else {
+        data.itemTitle
     }
 
     fun setGameActionListener(listener: GameActionListener?) {
